The standalone password-reset screen forgets how far the user has got. If the Activity is recreated after the first step is finished, for example by a rotation or when the system reclaims the process in the background, it puts up the first page again and the user has to repeat the phone and code step. We want the screen to come back on the second step with the same user name, code and code time as before. A fresh start, or a recreation during the first step, should still open on the first page with the session's phone prefilled and editable.

The gap is in onCreate. It receives savedInstanceState, but after setting the layout, the container and the title it always builds a SetNewPasswordFragment and hands it to host.showFragment. Nothing there asks whether the user has already finished the first step, so every creation of the Activity counts as a first visit.

The progress itself exists only inside the step-1 callback. When the event arrives, the callback unpacks the Triple into a local Bundle under param_user_name, param_user_code and param_code_time, gives that Bundle to a ResetPasswordFragment and replaces the page. After that the Activity holds no reference to those three values. Even if onCreate wanted to go back to the second page, it would have nothing to build it from.

Take a user who finishes step 1 with the payload ("13800000000", "4821", 1700000000000L) and then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState, ignores it and shows a SetNewPasswordFragment carrying UserSession.getPhone() and param_is_phone_editable set to true. The 4821 code is not used by that page, and the user is asked to start again. This matters more here than on most screens, because leaving the app to read a message with the code is a normal part of the flow.

With the new lines the same payload ends up in a Bundle that the Activity keeps in resetStepArguments. On rotation, onSaveInstanceState writes that Bundle under its own key, onCreate reads it back, finds it non-null and shows a ResetPasswordFragment whose arguments are again 13800000000, 4821 and 1700000000000L. If the rotation happens before step 1 ends, resetStepArguments is null, nothing extra is written, and onCreate takes the same route as a fresh start.

I keep the whole argument Bundle rather than three separate fields plus a step number. The callback already builds exactly that Bundle, so storing it means the key names are written in one place and cannot drift between the first showing and the resumed one. It also makes a separate flag unnecessary: the presence of the arguments is the record that step 1 is over, and the two can never disagree.

Another route would be to skip showFragment whenever savedInstanceState is non-null and trust the framework to bring the old fragment back. I don't want to lean on that, because it depends on how FragmentSwitcher tracks its current page, and a host that doesn't know about a restored fragment could misbehave on the next replaceFragment. Calling showFragment in both cases keeps the host informed exactly as it is now. Whether a restored fragment can sit underneath the new one is a question that already exists with the unconditional call, and it still has to be checked in FragmentSwitcher.

Remembering the values in a static field or in the user session would survive a rotation but not the loss of the process, and it could leak one reset attempt into the next. Saved instance state has the right lifetime: it belongs to this one instance of the screen and disappears when the screen is finished. The values are small and of plain types, so they fit there, and they already travel as fragment arguments.

The code time deserves care. It must be the original number from the event, not the moment of recreation, because the reset page probably measures the age of the code from it. Refreshing it would make an old code look new. Since the stored Bundle is passed on as it was filled in, the time comes back unchanged, and an expired code is treated however the page treats it today.

I give the fragment a copy of the kept Bundle rather than the Bundle itself. If the page ever took a value out of its arguments or added one, a shared object would alter what the Activity saves later. Copying one small Bundle costs nothing worth measuring. The state also has to survive more than one recreation: because onCreate puts the restored Bundle back into the field, a second rotation saves it again.

Two pieces of the surroundings have to follow. The opening comment of the file describes the flow and should mention the resumed step, and the remark beside showFragment speaks of the first page going into an empty container, which no longer covers every case. Building each page moves into a small private method, so that onCreate shows the choice between them plainly and the callback and the resumed start share one way to create the reset page.

The subscriptions stay after the page is shown and stay bound to the Activity, so a recreated screen resting on step 2 still listens for the step-2 event and closes on it. A repeated step-1 event simply overwrites the kept values and replaces the page, which is right, since the newest code is the one that counts. One thing to confirm is that replaceFragment leaves no way back to the first page; if it did, a recreation after going back would land on step 2. Elsewhere in the program, tests compare the opened screen's class with RestPasswordActivity, and neither that class nor the way it is started changes.

A test should pin down both sides of the choice. Post the step-1 event, save and recreate the Activity, and check that the page is a ResetPasswordFragment with the three original values, including the exact long. Do it twice in a row to cover the repeated case. Then recreate without posting the event and check for a SetNewPasswordFragment with the session's phone and the editable flag set to true. Finally, post the step-2 event to a resumed screen and check that it is finishing.

@@ -2,8 +2,9 @@
  * Standalone password-reset screen. It opens on the set-new-password fragment, prefilled with the
  * session's phone number with the phone field editable, then observes the two reset-step events on
  * the live event hub. When step 1 ends, it replaces the page with the reset fragment, carrying the
- * user name, code and code time. When step 2 ends, it simply closes the Activity without any login
- * handling.
+ * user name, code and code time; those values are kept in the saved state, so a screen recreated
+ * during step 2 opens on the reset fragment again. When step 2 ends, it simply closes the Activity
+ * without any login handling.
  */
 package com.velrator.livestudent.mod_login.login;
 
@@ -32,6 +33,17 @@
 @Route(path = "/mod_login/reset_password")
 public final class RestPasswordActivity extends BaseActivity {
     /**
+     * Saved-state key for the arguments of the reset page.
+     */
+    private static final String STATE_RESET_STEP_ARGUMENTS = "state_reset_step_arguments";
+
+    /**
+     * Arguments of the reset page (user name, code and code time), or null while step 1 is still
+     * open.
+     */
+    private Bundle resetStepArguments;
+
+    /**
      * Static accessor that lets the local callback classes reach the host through an explicit
      * instance.
      */
@@ -45,17 +57,18 @@
         setContentView(ResourceLayouts.activity_full_screen_fragment);
         initFragmentHost(ResourceIds.full_screen_fragment_container);
         setTitle("");
+        if (savedInstanceState != null) {
+            resetStepArguments = savedInstanceState.getBundle(STATE_RESET_STEP_ARGUMENTS);
+        }
         FragmentSwitcher host = fragmentHost;
-        SetNewPasswordFragment fragment = new SetNewPasswordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("login_input_phone_num", UserSession.getPhone());
-        // Only this entry point marks the phone as editable; the login screen's reset start passes
-        // no such flag.
-        bundle.putBoolean("param_is_phone_editable", true);
-        fragment.setArguments(bundle);
-        // showFragment places the first page in the empty container, and the step-1 callback later
-        // swaps it with replaceFragment.
-        host.showFragment(fragment);
+        // showFragment places the opening page in the container: the reset page if step 1 was over
+        // before a recreation, otherwise the first page, which the step-1 callback later swaps with
+        // replaceFragment.
+        if (resetStepArguments != null) {
+            host.showFragment(createResetPasswordPage());
+        } else {
+            host.showFragment(createSetNewPasswordPage());
+        }
 
         /**
          * 第一步结束后进入下一步页面
@@ -75,7 +88,6 @@
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(it, "it");
                 FragmentSwitcher host = getFragmentHost(RestPasswordActivity.this);
-                ResetPasswordFragment fragment = new ResetPasswordFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("param_user_name", it.getFirst());
                 bundle.putString("param_user_code", it.getSecond());
@@ -83,8 +95,9 @@
                 // The code time is read through Number, because erasure lets any numeric payload
                 // reach here; it is then stored as a long.
                 bundle.putLong("param_code_time", ((Number) third).longValue());
-                fragment.setArguments(bundle);
-                host.replaceFragment(fragment);
+                // Kept by the Activity so that a recreated screen can return to this step.
+                RestPasswordActivity.this.resetStepArguments = bundle;
+                host.replaceFragment(createResetPasswordPage());
             }
         }
         /**
@@ -115,4 +128,36 @@
         LiveEventHub.INSTANCE.getEvent("/module_reset_password_step_2_end", String.class).observe(this, new RestResetStep2Callback());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetStepArguments != null) {
+            outState.putBundle(STATE_RESET_STEP_ARGUMENTS, resetStepArguments);
+        }
+    }
+
+    /**
+     * Builds the first page, prefilled with the session's phone number.
+     */
+    private SetNewPasswordFragment createSetNewPasswordPage() {
+        SetNewPasswordFragment fragment = new SetNewPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("login_input_phone_num", UserSession.getPhone());
+        // Only this entry point marks the phone as editable; the login screen's reset start passes
+        // no such flag.
+        bundle.putBoolean("param_is_phone_editable", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the reset page from the kept step-1 values. The page gets its own copy, so it cannot
+     * alter what is saved later.
+     */
+    private ResetPasswordFragment createResetPasswordPage() {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        fragment.setArguments(new Bundle(resetStepArguments));
+        return fragment;
+    }
+
 }
